The service console can register notification channels, but it cannot show what a channel actually looks like once it is registered. The note on channel creation says re-registering an existing id leaves its importance, sound and visibility unchanged, yet the console still answers "Channel created" as if the typed values took effect. Testers cannot tell which settings a channel really has. The console should be able to list all of the app's channels, or one channel by id, with their real settings. After creating a channel it should report the settings the channel ended up with.

The console is a line-based test tool. Each `onLine` call splits the line with a `StringTokenizer`, takes the first token as the command and dispatches through an `equalsIgnoreCase` chain. `newchannel` and `newchannel2` both end in `createChannel`. That method builds a `NotificationChannel` from the parsed arguments, passes it to `createNotificationChannel` on the `NotificationManager` it gets from `AppMain.getInstance().getSystemService(NotificationManager.class)`, and prints "Channel created". Nothing ever reads a channel back.

The doc comment on `createChannel` already names the gap. Registering an id that already exists does not change that channel's importance, sound or visibility; only the name and description are updated. So when someone runs `newchannel2 alerts high public Alerts Alert-channel badge` and later `newchannel2 alerts high secret Alerts Alert-channel badge`, the console prints "Channel created" both times. The echo line that `createChannel` prints first shows the typed values, with lockscreenvisibility as the raw `Notification.VISIBILITY_SECRET` number. According to that comment, though, the registered channel keeps the visibility from the first call. Nothing in the console shows the tester the difference. The only way out today is to go to the system settings screens, or to guess.

I want two things. First, a read-only command, `listchannels`. With no argument it prints every channel the app has registered. With a channel id it prints just that channel, or a clear "No channel with id '...'" message if it does not exist. Second, `createChannel` should read the channel back right after `createNotificationChannel` and print what was registered, so the mismatch is visible at the moment it happens. Both serve the same need: see the settings a channel really has, not the ones that were typed.

I considered adding a delete-channel command so a tester could reuse an id. The platform restores a deleted channel's previous settings when the same id is created again, so deleting does not give a clean slate, and it would only hide the problem. Reading the channel back is cheap and shows the real state, so that is the better tool. I also considered printing only the importance. But the comment names importance, sound and visibility, and `newchannel2` controls the badge too, so the description should cover all of those plus id, name and description.

I will keep the formatting in one private helper, `describeChannel(NotificationChannel)`. Both the new command and `createChannel` use it, so the two outputs stay the same. It prints the id, importance, lockscreen visibility, name, description, `canShowBadge()` and `getSound()`. `getSound()` may return null for a silent channel, and string concatenation turns that into "null". That is acceptable for a test console and honestly says there is no sound. `getName()` returns a `CharSequence`, which also concatenates fine.

Importance and visibility are ints. Printing them raw would make the tester translate numbers back into the words the console accepts. So I will add two reverse helpers next to `parseImportance` and `parseVisibility`, written in the same if/else-chain style and mapping each constant back to the same upper-case word the parser accepts. That way the output can be pasted back into `newchannel`. There are two cases the parsers never see. A channel's lockscreen visibility is often `NotificationManager.VISIBILITY_NO_OVERRIDE` when nobody set one, so the visibility helper names that "NO_OVERRIDE". Any value neither helper knows is printed as the plain number. I do not throw, because a display helper must not abort a listing over a value the platform added later.

The help text needs two new lines. One gives the `listchannels [channelid]` syntax and says it shows the settings channels really have. The other says that leaving out the channel id lists every channel. I will place them after the `stopfg` line so the existing help keeps its order.

For the listing I need `java.util.List` for the result of `getNotificationChannels()`, so that import is one of the changes. `getNotificationChannel(String)` and `getNotificationChannels()` are plain `NotificationManager` methods from the same API level as `createNotificationChannel`, which the file already calls. So no new minimum-version concern arises beyond what `NotificationChannel` already needs.

The new branch gets the manager the same way `createChannel` does. If the manager is null it prints the existing "Error - didnt get the notifmanager" text, so the failure looks the same as in channel creation. An optional id is read with `st.hasMoreTokens()`, not `nextToken()`. A bare `listchannels` therefore does not fall into the `NoSuchElementException` handler and report "Command parameters not sufficient". Extra tokens after the id are ignored, as the other commands already ignore trailing tokens.

In `createChannel`, the read-back goes after the existing "Channel created" message, which stays word for word, and prints "Registered as " followed by the description. If `getNotificationChannel` unexpectedly returns null, I print nothing extra rather than an error, because creation itself did not fail. The doc comment on `createChannel` stays true. I will extend it to say that the channel is read back, so a mismatch with the typed values can be seen.

Take the example again. The first `newchannel2 alerts high public Alerts Alert-channel badge` prints the echo line, then "Not setting sound", then "Channel created", then "Registered as channelid 'alerts' importance:HIGH lockscreenvisibility:PUBLIC channelname:'Alerts' channeldesc:'Alert channel' showBadge:true sound:" followed by whatever default sound the system assigns. The second call, with `secret`, still echoes the typed values. Per the comment, its "Registered as" line still shows lockscreenvisibility:PUBLIC, so the tester immediately sees that a new id is needed. `listchannels nosuch` prints "No channel with id 'nosuch'". A bare `listchannels` prints "Registered channels: " with the count, then one indented description per channel.

A test should check that a bare `listchannels` never reports missing parameters. It should check that an unknown id gives the "No channel" message rather than an exception. It should check that each importance and visibility constant maps back to the word its parser accepts, that VISIBILITY_NO_OVERRIDE and unknown values print without throwing, and that "Channel created" is still printed before the new read-back line.

@@ -25,6 +25,7 @@
 import cloud.dorralio.app.CustomMainWindow;
 import cloud.dorralio.cloudalertapp.dorralio.R;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -188,6 +189,36 @@
 
 
 
+					else if (command.equalsIgnoreCase("listchannels")) {
+						NotificationManager notificationManager = AppMain.getInstance().getSystemService(NotificationManager.class);
+						if (notificationManager == null) {
+							tc.showMessage("Error - didnt get the notifmanager");
+						}
+						else if (st.hasMoreTokens()) {
+							// The channel id is optional, so hasMoreTokens is checked instead of
+							// letting nextToken report missing parameters.
+							String param_channelid = st.nextToken();
+							NotificationChannel channel = notificationManager.getNotificationChannel(param_channelid);
+							if (channel != null) {
+								tc.showMessage(describeChannel(channel));
+							}
+							else {
+								tc.showMessage("No channel with id '"+param_channelid+"'");
+							}
+						}
+						else {
+							List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+							tc.showMessage("Registered channels: "+channels.size());
+							for (NotificationChannel channel : channels) {
+								tc.showMessage("   "+describeChannel(channel));
+							}
+						}
+					}
+
+
+
+
+
 					else if (command.equalsIgnoreCase("help")) {
 						tc.showMessage("------ HELP -------");
 						tc.showMessage("   reloadinmsg <fromsubid> <inmsgid> - Notifies the app to reload inmsg.");
@@ -200,6 +231,8 @@
 						tc.showMessage("      Param category is ALARM/CALL/EMAIL/MESSAGE/PROMO/SERVICE/STATUS/SYSTEM");
 						tc.showMessage("      Params title and contenttext can have spaces, but uses hyphens");
 						tc.showMessage("   stopfg - Calls stopForeground(true)");
+						tc.showMessage("   listchannels [channelid] - Shows the settings the registered channels really have.");
+						tc.showMessage("      Without channelid all channels of the app are listed");
 						tc.showMessage("------ END OF HELP -------");
 					}
 					else {
@@ -223,7 +256,8 @@
 	/**
 	 * Registering an id that already exists does not change that channel's importance, sound or
 	 * visibility, because Android then only updates the name and description. Testing other values
-	 * needs a new channel id.
+	 * needs a new channel id. The channel is read back after creation, so a mismatch with the typed
+	 * values shows up in the console.
 	 */
 	private void createChannel(TelnetClient tc, String param_channelid, int param_importance, int param_lockscreenvisibility, String param_channelname, String param_channeldesc,
 			Boolean param_showBadge,
@@ -252,6 +286,10 @@
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(notificationChannel);
 			tc.showMessage("Channel created");
+			NotificationChannel registered = notificationManager.getNotificationChannel(param_channelid);
+			if (registered != null) {
+				tc.showMessage("Registered as "+describeChannel(registered));
+			}
 		}
 		else {
 			tc.showMessage("Error - didnt get the notifmanager");
@@ -291,6 +329,38 @@
 
 
 	/**
+	 * Maps an importance level back to the word parseImportance accepts, or to the plain number
+	 * for an unknown level.
+	 */
+	private String importanceName(int importance) {
+		if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+			return "DEFAULT";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+			return "HIGH";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_LOW) {
+			return "LOW";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_MAX) {
+			return "MAX";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_MIN) {
+			return "MIN";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_NONE) {
+			return "NONE";
+		}
+		else if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+			return "UNSPECIFIED";
+		}
+		else {
+			return String.valueOf(importance);
+		}
+	}
+
+
+	/**
 	 * Maps PRIVATE, PUBLIC or SECRET, ignoring case, to the matching Notification lockscreen
 	 * visibility value.
 	 */
@@ -311,6 +381,43 @@
 
 
 	/**
+	 * Maps a lockscreen visibility back to the word parseVisibility accepts. A channel without its
+	 * own visibility reports NO_OVERRIDE; unknown values are shown as the plain number.
+	 */
+	private String visibilityName(int visibility) {
+		if (visibility == Notification.VISIBILITY_PRIVATE) {
+			return "PRIVATE";
+		}
+		else if (visibility == Notification.VISIBILITY_PUBLIC) {
+			return "PUBLIC";
+		}
+		else if (visibility == Notification.VISIBILITY_SECRET) {
+			return "SECRET";
+		}
+		else if (visibility == NotificationManager.VISIBILITY_NO_OVERRIDE) {
+			return "NO_OVERRIDE";
+		}
+		else {
+			return String.valueOf(visibility);
+		}
+	}
+
+
+	/**
+	 * One line with the settings a registered channel really has.
+	 */
+	private String describeChannel(NotificationChannel channel) {
+		return "channelid '"+channel.getId()+"'"
+				+" importance:"+importanceName(channel.getImportance())
+				+" lockscreenvisibility:"+visibilityName(channel.getLockscreenVisibility())
+				+" channelname:'"+channel.getName()+"'"
+				+" channeldesc:'"+channel.getDescription()+"'"
+				+" showBadge:"+channel.canShowBadge()
+				+" sound:"+channel.getSound();
+	}
+
+
+	/**
 	 * Maps a word, ignoring case, to one of eight Notification category strings.
 	 */
 	private String parseCategory(String flag) {
